The features selector always shows feature subtypes in one fixed tab order, with a special case when there are exactly two tabs. A screen that wants a different set or order of subtypes, such as only subtypes 3, 0 and 1 in that order, cannot get it without changing the adapter. The activity also has no way to ask which subtype a tab shows, for example to handle a tab selection. The adapter should accept an optional tab-to-subtype order from its creator and report the subtype at any tab. Existing callers must keep exactly today's tabs.

Today the adapter turns a tab position into a feature subtype inside convertIndexToModel. That method is a switch with a hardcoded table: tab 0 shows subtype 0, tab 2 shows 2, tab 3 shows 1, tab 4 shows 5 and tab 5 shows 3. Tab 1 shows 4, unless numberOfTabs is 2, in which case it shows 1. Any other index falls back to 0. getItem then switches on that subtype and builds a FeaturesSelectionFragment with setFeatureSubType. The table is the only source of the order, and the only input that changes it is the number of tabs.

This limits the caller. The activity builds the adapter with its Titles array and Titles.length, so it controls how many tabs appear and what they are called. It cannot control what they show. The two-tab special case shows the table has already been bent once for a screen with different needs. A third such screen would add another branch keyed on the tab count, and that does not scale. The sensible fix is to let the creator pass the order explicitly and keep the hardcoded table as the default.

I am adding a second constructor that takes an int array of subtypes, indexed by tab position. The existing three-argument constructor delegates to it with null, and null means "use the built-in table". Code that constructs the adapter as the activity does today therefore goes through the same convertIndexToModel branches and gets the same fragments. Nothing about getCount, getPageTitle or the titles array changes.

I considered turning the two-tab case itself into a stored default array. That would change how the current mapping is expressed without adding anything a caller can use. Leaving the switch untouched as the fallback keeps the default behaviour exactly as it is, including the fallback to 0 for unknown indexes.

The array has to be validated. getItem only builds a fragment for subtypes 0 to 5, and any other value would make it return null, which the pager would not accept. The comment above that switch says convertIndexToModel only returns 0 to 5, and I want that to stay true. The constructor therefore rejects a custom order containing any value below 0 or above a new MAX_FEATURE_SUB_TYPE constant of 5, with an IllegalArgumentException naming the value and its tab. It checks every entry, not just the first numberOfTabs. The new query method can be asked about any position, and a bad entry beyond the tab count would still break the promise.

The constructor also rejects an array shorter than the tab count. Otherwise getItem for a late tab would have nothing to look up. Throwing at construction is better than a silent fallback to subtype 0: a misconfigured screen fails immediately, rather than quietly showing duplicate subtype-0 tabs. Duplicates inside a valid order are allowed, since nothing in the adapter depends on subtypes being unique.

I clone the array when storing it. A caller keeping a reference to the original could otherwise change it after validation and slip an invalid subtype past the check.

In convertIndexToModel, a non-null subTypeOrder is consulted first. If the index is within the array, its entry is returned. If not, for example a negative index or one past the end, it returns 0, matching the fallback the default table already uses. The existing println stays where it is, so the debugging output is the same as before. The comment describing the table gains a note that it applies only without a custom order. The comment in getItem with the six-tab example gets the same qualifier, since with a custom order tab 1 no longer necessarily shows subtype 4.

The second half of the feature is getFeatureSubType(int position), a public method that returns convertIndexToModel(position). With a custom order, the activity needs to map a selected tab back to a subtype without duplicating the adapter's table. Routing it through the same private method guarantees the reported subtype is the one getItem actually used. The class javadoc and the field comment describe the option, and the new constructor's comment notes that titles are still ordered by tab position. They must line up with the custom order entry by entry.

Two examples. With the default constructor and six titles, getItem(1) creates a fragment with subtype 4, and getItem(3) creates one with subtype 1. The same holds afterwards, and getFeatureSubType(1) now reports 4. With two titles, position 1 gives subtype 1 before and after. With the new constructor, three titles and the order {3, 0, 1}, getItem(0) creates subtype 3, getItem(1) subtype 0 and getItem(2) subtype 1. getFeatureSubType(5) returns 0 because the index is past the array. Passing {3, 7, 1} throws for subtype 7 at tab 1. Passing {3, 0} with three titles throws because the order has too few entries.

A test should pin down several things. The three-argument constructor must reproduce the existing table for both two and six tabs. A custom order must drive both getItem's fragment subtype and getFeatureSubType. Out-of-range indexes must fall back to 0. Short arrays and out-of-range subtypes must be rejected. Mutating the passed array after construction must not change what the adapter returns. The null case should also be covered: passing null explicitly to the four-argument constructor must behave exactly like the old constructor.

@@ -9,6 +9,9 @@
 /**
  * Adapter for the view pager of structures
  *
+ * By default the tabs show the feature subtypes in a fixed order. A custom order can be
+ * given at construction time, where entry i is the feature subtype shown by tab i.
+ *
  */
 public class ViewPagerAdapterFeaturesSelector extends FragmentStatePagerAdapter{
     
@@ -16,21 +19,49 @@
      * Titles are ordered by tab position, not by subtype, and need at least numberOfTabs entries.
      */
     CharSequence titles[]; // This will Store the Titles of the Tabs
+    
+    /**
+     * Highest feature subtype the adapter can create a fragment for.
+     */
+    private static final int MAX_FEATURE_SUB_TYPE = 5;
+    
+    /**
+     * Optional custom order of subtypes, indexed by tab position. Null means the built-in order.
+     */
+    int subTypeOrder[];
     int numberOfTabs; // Store the number of tabs   
 
     // Constructor to the class
     public ViewPagerAdapterFeaturesSelector (FragmentManager fm, CharSequence mTitles[], int mNumbersOfTabs) {
+        this(fm, mTitles, mNumbersOfTabs, null);
+    }
+
+    // Constructor with a custom order of subtypes. Entry i is the subtype shown by tab i; null
+    // keeps the built-in order. The titles must follow the same tab order.
+    public ViewPagerAdapterFeaturesSelector (FragmentManager fm, CharSequence mTitles[], int mNumbersOfTabs, int mSubTypeOrder[]) {
         super(fm);
         this.titles = mTitles;
         this.numberOfTabs = mNumbersOfTabs;
+        
+        if (mSubTypeOrder != null){
+        	if (mSubTypeOrder.length < mNumbersOfTabs){
+        		throw new IllegalArgumentException("The subtype order needs at least " + mNumbersOfTabs + " entries");
+        	}
+        	for (int i = 0; i < mSubTypeOrder.length; i++){
+        		if (mSubTypeOrder[i] < 0 || mSubTypeOrder[i] > MAX_FEATURE_SUB_TYPE){
+        			throw new IllegalArgumentException("Invalid feature subtype " + mSubTypeOrder[i] + " at tab " + i);
+        		}
+        	}
+        	this.subTypeOrder = mSubTypeOrder.clone();
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
     	
     	FeaturesSelectionFragment infoFragment = null;
-    	// The tab position is translated to a feature subtype first. For example, with six tabs,
-    	// tab 1 shows subtype 4 and tab 3 shows subtype 1.
+    	// The tab position is translated to a feature subtype first. For example, with the
+    	// built-in order and six tabs, tab 1 shows subtype 4 and tab 3 shows subtype 1.
     	int correctedPosition = this.convertIndexToModel(position);
     	
         // convertIndexToModel only returns 0 to 5, so one of these cases always creates the
@@ -72,8 +103,18 @@
     	
     	System.out.println("EL NUMERO DE SOLAPAS ES " + numberOfTabs);
     	
-    	// Maps tab to subtype as 0→0, 1→4, 2→2, 3→1, 4→5, 5→3. With exactly two tabs, tab 1 maps
-    	// to subtype 1, so the tabs show subtypes 0 and 1. Any other index falls back to 0.
+    	// A custom order takes precedence. Its entries were checked to be valid subtypes when the
+    	// adapter was built. An index outside it falls back to 0.
+    	if (subTypeOrder != null){
+    		if (index >= 0 && index < subTypeOrder.length){
+    			return subTypeOrder[index];
+    		}
+    		return 0;
+    	}
+    	
+    	// Without a custom order, maps tab to subtype as 0→0, 1→4, 2→2, 3→1, 4→5, 5→3. With
+    	// exactly two tabs, tab 1 maps to subtype 1, so the tabs show subtypes 0 and 1. Any other
+    	// index falls back to 0.
     	switch (index){
     	
     	case 0:
@@ -107,6 +148,11 @@
 
   
 
+    // This method returns the feature subtype shown by the tab at the given position
+    public int getFeatureSubType(int position) {
+    	return this.convertIndexToModel(position);
+    }
+
     // This method return the titles for the Tabs in the Tab Strip
 
     @Override
